The unzip tests leave most of what they extract unchecked. Only one of the four extracted files has its content compared, a.txt is never looked at, and the folder made from the maps/ entry is not checked. The progress steps are pinned for a single zip of four files, so it is never shown that one file reports a single 100, or that directory entries mixed among two files leave just two steps. A missing zip is never shown to report no progress before its failure. Widen the unzip coverage so each of these cases is pinned down.

The unzip coverage today rests on three tests. The main one builds a zip with four file entries and one directory entry, waits for pfHandleMessageUnZipFinish 0, gathers every pfHandleMessageUnZipProgress message into a list with an inline loop and expects 25, 50, 75 and 100. After that it reads the bytes of maps/one/b.txt and compares them with the entry name, and only asks isFile of maps/two/c.txt and d.txt. The first entry, a.txt, is never checked at all, although the test's name promises that every file is extracted next to the zip.

The zip helper already writes each entry's own name as its content, precisely so that an extracted file can be matched against its entry. So the weakness is not in the fixture but in how little of it the assertions use. A swap of contents between two files, or a truncated a.txt, would pass today.

The other gap is in the progress steps. The comment explains them as 100 divided by the number of file entries, with directory entries adding no step. With four files that gives 25 each. But a zip of a single file is the case where a step count mistake shows most plainly: under the described rule it should report exactly one message, 100, and no partial value before it. Likewise a zip where directory entries come first and sit between the files checks the claim that directories add no step in a placement the current fixture does not try; there maps/ sits between a.txt and the nested files, never at the head of the archive.

The missing-zip test checks the finish code of 1 and that 0 never appears. It does not say whether any progress leaked out before the failure. Opening a zip that does not exist probably fails before any entry is counted, so the progress list should be empty; pinning that keeps a later change from announcing progress for a pack that never opened.

Because four tests will now want the list of progress values, the inline loop in the main test should become a small helper, named progress, that walks game() and returns the text after the pfHandleMessageUnZipProgress prefix. It sits next to the zip helper, since both serve the unzip tests. The main test then reads assertEquals(List.of("25", "50", "75", "100"), progress()), which is the same check as before, just without the loop.

Reading a file back as UTF-8 is already spelled out once inline with Files.readAllBytes and new String. With seven files to compare, a helper named text that takes a File and returns its content keeps the assertions short. It goes next to the existing count helper at the top of the class, which is the other small reading helper.

In the main test I want every file entry checked the same way: a loop over a.txt, maps/one/b.txt, maps/two/c.txt and d.txt that asserts isFile and then that text of that file equals the name. The isFile checks stay, so nothing is loosened; the content checks are new for three of the four files. I also add that maps is a directory, since the maps/ entry and the nested files both require it to exist. The closing check that finish 1 never appears stays as it is.

For the single-file case I use a fresh folder under the files dir, solo, with only.txt in it. Under the stated rule, 100 / 1 is 100, so progress() must equal List.of("100") and the finish must be 0. The content of only.txt must be "only.txt". If the implementation divided by the count of all entries rather than file entries this would still pass, which is why the second new test matters.

The second new case uses a folder named pair and the entries top/, top/x.txt, top/inner/ and top/inner/y.txt. That is four entries, two of them directories, one of them first in the archive. If directories counted as steps, progress would be 25, 50, 75, 100 or some mix of those; under the rule the current comment describes, it is 50 and then 100. The two files must hold their own names. I deliberately leave out a directory entry with no files below it, since whether such an empty folder is created is not something the current tests claim, and I do not want the new case to rest on it.

To show the difference concretely: for the main zip of a.txt, maps/, maps/one/b.txt, maps/two/c.txt and d.txt, the present lines check one file's content and two files' existence, and a.txt could be empty or missing without any failure. The new lines compare all four contents, so a.txt holding anything but "a.txt" fails. For the pair zip, the present tests say nothing; the new test expects exactly ["50", "100"], and ["25", "50", "75", "100"] would fail it.

The refused-entry test is left alone. Whether a refused ../evil.txt is preceded by a progress message depends on where the check sits relative to the progress report, and I do not want to guess at that order. Its existing checks for finish 1, no finish 0 and no file outside the folder already cover the case that matters.

Each new test calls launch() first like the others, so game() starts from the freshly launched platform and progress() only sees the messages from that test's unzip. Nothing outside the unzip tests changes: the voice, image and battery tests keep their lines, the zip helper keeps its format, and no call into MyPlatform differs from what the file already makes.

@@ -62,6 +62,11 @@
      */
     private static long count(List<String> told, String msg) {
         return told.stream().filter(msg::equals).count();
+    }
+
+    /** Reads an extracted file back as UTF-8, the way zip writes each entry's own name. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -277,6 +282,17 @@
         return zip;
     }
 
+    /** The values the game has been told under pfHandleMessageUnZipProgress, in order. */
+    private List<String> progress() {
+        List<String> progress = new ArrayList<>();
+        for (String msg : game()) {
+            if (msg.startsWith("pfHandleMessageUnZipProgress ")) {
+                progress.add(msg.substring("pfHandleMessageUnZipProgress ".length()));
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void unzipExtractsEveryFileNextToTheZipWithRisingProgress() throws Exception {
         launch();
@@ -285,17 +301,39 @@
         // maps/ adds no step. The nested folders one and two are created for their files.
         MyPlatform.pfUnZipFile(zip(dir, "a.txt", "maps/", "maps/one/b.txt", "maps/two/c.txt", "d.txt").getPath());
         awaitGame("pfHandleMessageUnZipFinish 0");
-        List<String> progress = new ArrayList<>();
-        for (String msg : game()) {
-            if (msg.startsWith("pfHandleMessageUnZipProgress ")) {
-                progress.add(msg.substring("pfHandleMessageUnZipProgress ".length()));
-            }
-        }
-        assertEquals(List.of("25", "50", "75", "100"), progress);
-        assertEquals("maps/one/b.txt", new String(Files.readAllBytes(new File(dir, "maps/one/b.txt").toPath()),
-                StandardCharsets.UTF_8));
-        assertTrue(new File(dir, "maps/two/c.txt").isFile());
-        assertTrue(new File(dir, "d.txt").isFile());
+        assertEquals(List.of("25", "50", "75", "100"), progress());
+        // Every file entry is extracted with its own content, so no file is missing, empty or
+        // swapped with another.
+        for (String name : List.of("a.txt", "maps/one/b.txt", "maps/two/c.txt", "d.txt")) {
+            assertTrue(name, new File(dir, name).isFile());
+            assertEquals(name, text(new File(dir, name)));
+        }
+        assertTrue(new File(dir, "maps").isDirectory());
+        assertFalse(game().contains("pfHandleMessageUnZipFinish 1"));
+    }
+
+    @Test
+    public void unzipOfASingleFileReportsFullProgressAtOnce() throws Exception {
+        launch();
+        File dir = new File(fire.getFilesDir(), "solo");
+        // One file entry makes a single step of 100 (100 / 1), with no partial value before it.
+        MyPlatform.pfUnZipFile(zip(dir, "only.txt").getPath());
+        awaitGame("pfHandleMessageUnZipFinish 0");
+        assertEquals(List.of("100"), progress());
+        assertEquals("only.txt", text(new File(dir, "only.txt")));
+    }
+
+    @Test
+    public void unzipStepsCountOnlyFileEntriesAmongDirectories() throws Exception {
+        launch();
+        File dir = new File(fire.getFilesDir(), "pair");
+        // Two file entries among two directory entries, one of them first in the zip, give two
+        // steps of 50 (100 / 2).
+        MyPlatform.pfUnZipFile(zip(dir, "top/", "top/x.txt", "top/inner/", "top/inner/y.txt").getPath());
+        awaitGame("pfHandleMessageUnZipFinish 0");
+        assertEquals(List.of("50", "100"), progress());
+        assertEquals("top/x.txt", text(new File(dir, "top/x.txt")));
+        assertEquals("top/inner/y.txt", text(new File(dir, "top/inner/y.txt")));
         assertFalse(game().contains("pfHandleMessageUnZipFinish 1"));
     }
 
@@ -314,10 +352,12 @@
     @Test
     public void unzipOfAMissingZipReportsFailure() throws Exception {
         launch();
-        // No zip exists at this path, and the failure is reported as 1, never as 0.
+        // No zip exists at this path, and the failure is reported as 1, never as 0, with no
+        // progress told before it.
         MyPlatform.pfUnZipFile(fire.getFilesDir() + "/res/pack.zip");
         awaitGame("pfHandleMessageUnZipFinish 1");
         assertFalse(game().contains("pfHandleMessageUnZipFinish 0"));
+        assertTrue(progress().isEmpty());
     }
 
     @Test
